The gate-out test only ever reads and taps the first row of the pending list. Nothing confirms what the second row shows, or that tapping it opens that challan's own details rather than the first one's. A screen that always showed the first challan's reference would still pass. The test should pin down the text of both rows and the details shown for a tapped challan that is not the first.

The existing test waits until the pending list holds two rows. It compares the issue number of row 0 with "ISS/24/060", taps row 0, and checks that the details screen shows "Mehta Processors" and "ISS/24/060" in srefnox. Challan 61 only shows up at the very end, as the single row left after OK. So its text in the initial two-row list is never compared. The details screen is also only ever opened from position 0. That means a details screen that ignored the tapped position and always bound the first challan would pass every assertion.

The first sharpening is small and sits beside the existing row 0 check. Row 1's issueno must read "ISS/24/061". The test already shows that 60 and 61 are the two pending challans, and that once 60 is linked, 61 is the row that remains. So with both loaded, row 1 is most probably 61. I would rather state that directly than let it surface only after the save.

The second sharpening is a separate test that taps row 1 and checks that srefnox reads "ISS/24/061". It reuses the same wait as the first test: the details fragment must be shown and srefnox must be non-empty before any text is compared, because the details fill in after the screen appears. I considered adding more taps to the existing test, but that test ends on a fresh list of one row after a save, so it cannot cover tapping the second of two rows. Tapping row 1 before row 0 would also change the flow the first test is built around. A separate test keeps each scenario readable. I don't assert a supplier name for challan 61 because nothing in the file states it.

Since the new test never submits the form, it can also check that opening details writes nothing on the server. The comment in the first test says the seeded gate_entries table holds one entry, so its size must still be 1. Challan 61's GATE_ENTRY_ID must still be null, the same check the first test makes at its end. This catches a details screen that saves on open. With today's screens I expect that to hold.

For the example values: today, with the list holding 060 and 061, only row 0 → "ISS/24/060" is checked, and a details screen stuck on the first challan would still show "ISS/24/060" and pass. With the new lines, row 1 must be "ISS/24/061", and tapping it must give srefnox "ISS/24/061". A screen stuck on the first challan would then fail with "ISS/24/060". No existing check is loosened, and the first test's flow and its assertions after OK stay as they are.

@@ -75,6 +75,7 @@
         View root = open(activity, screen, "Gate Out Entry").requireView();
         ServerRule.waitFor(() -> rows(root) == 2);
         assertEquals("ISS/24/060", ((TextView) row(root, R.id.gateoutitemsrecycler, 0).findViewById(R.id.issueno)).getText().toString());
+        assertEquals("ISS/24/061", ((TextView) row(root, R.id.gateoutitemsrecycler, 1).findViewById(R.id.issueno)).getText().toString());
         row(root, R.id.gateoutitemsrecycler, 0).performClick();
 
         // The details screen fills its fields after it appears, so the wait also needs a non-empty
@@ -119,4 +120,24 @@
         assertEquals("ISS/24/061", ((TextView) row(shown(activity).requireView(), R.id.gateoutitemsrecycler, 0).findViewById(R.id.issueno)).getText().toString());
         assertNull(server.server.records.first("gate_out_issues", "ISSUE_ID", "61").get("GATE_ENTRY_ID"));
     }
+
+    /** Tapping the second pending challan shows that challan's details, not the first one's. */
+    @Test
+    public void detailsShowTheChallanThatWasTapped() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        GateOutFragment screen = new GateOutFragment();
+        screen.setFragmentInteraction((HomeFragment) shown(activity));
+        View root = open(activity, screen, "Gate Out Entry").requireView();
+        ServerRule.waitFor(() -> rows(root) == 2);
+        row(root, R.id.gateoutitemsrecycler, 1).performClick();
+
+        // As above, the wait needs a filled reference number before any text is compared.
+        ServerRule.waitFor(() -> shown(activity) instanceof GateOuttoGateEntryFragment
+                && ((TextView) shown(activity).requireView().findViewById(R.id.srefnox)).getText().length() > 0);
+        View details = shown(activity).requireView();
+        assertEquals("ISS/24/061", ((TextView) details.findViewById(R.id.srefnox)).getText().toString());
+        // Opening the details saves nothing: the seeded entry stays alone and challan 61 unlinked.
+        assertEquals(1, server.server.records.table("gate_entries").size());
+        assertNull(server.server.records.first("gate_out_issues", "ISSUE_ID", "61").get("GATE_ENTRY_ID"));
+    }
 }
